Template descriptions can be written out as a JSON array of several templates, but nothing can read such an array back. Handing it to the existing reader fails, because that reader only knows a single template object. Anyone importing or re-applying a template listing has to split the array by hand first.

I'd like a way to read a template description text into a list of templates. It should accept the array form that is written today, and also a single template object, so either kind of output can be read through one call. Each entry should come back with its options and requirements exactly as the single-template reader produces them.

An element that is not a JSON object should give a clear error that says where it sits in the array. So should empty input.

The class is the one place that turns template descriptions into JSON text and back. For writing it has three entry points. `toJson(DbTemplate)` and `toJson(TemplateInfo)` write a single indented object, and `toJson(List<TemplateInfo>)` writes an indented array of them. For reading there is only `getTemplateInfo(String)`, which calls `new ObjectMapper().readValue(templateDescription, TemplateInfo.class)`. The list form is a one-way street: it can be produced but not consumed.

The problem is plain if you run the list writer's output through that reader. Take one template named web with version 2 and options stored as {"a":1}. The list writer produces an indented array holding one object. `readValue` is asked for a `TemplateInfo` but meets an array start token, so it throws a `JsonMappingException` instead of giving anything back. Elsewhere in the program the list writer serves listings, built by wrapping one `getTemplateInfo(template)` result in an `ArrayList`. The single-object path, `toJson(template)` followed by `getTemplateInfo(templateDescription)`, is the only round trip that works.

What I want is a reader that returns a `List<TemplateInfo>`. It should accept either the array shape or a single object. Accepting both costs almost nothing and means a caller holding "some template description text" need not sniff the first character. For the example above, the array input gives a list of one `TemplateInfo` with name web, version 2 and options held as the compact text {"a":1}. A single object like the one `toJson(TemplateInfo)` writes gives a list of size one with the same content.

I also considered loosening `getTemplateInfo(String)` itself so it takes the first element of an array, but I am rejecting that. It returns one `TemplateInfo`, so it would silently drop the rest of a multi-template array. It would also change the behaviour of a method the program already relies on. Another option is `readValue` with a collection type built from the type factory. That handles arrays, but it rejects a lone object, and it reports a bad element with Jackson's generic message and no sign of which element was wrong. So I leave the existing reader alone and add a separate static method next to it.

The method parses the text once with `mapper.readTree` into a `JsonNode`. If the root `isArray()`, it walks the elements by index. Otherwise it treats the root as the single element at index 0. Each element goes through a small private helper. The helper checks `isObject()` and then calls `mapper.treeToValue(node, TemplateInfo.class)`.

Going through `treeToValue` keeps the behaviour identical to the single reader. Jackson still uses the no-argument constructor and still routes the options and requirements subtrees into the annotated `JsonNode` setters. Those setters store `node.toString()`. A nested object therefore becomes the same compact text it would become through `readValue`, and the getters can reparse it later when the list is written out again.

One mapper is created per call and shared between the parse and the conversions. That keeps to the file's habit of not holding a mapper in a static field, and the header's remark that each call creates its own mapper stays true. The header comment does need another sentence, though. It currently describes conversions only for a single description, so I add that an array of descriptions can be read back as a list and that a single object is accepted there too. I also extend the comment on `getTemplateInfo(String)` to point array input at the new method, since that is exactly the input it cannot handle.

On edge cases, empty or whitespace-only text is the first to think about. Depending on the Jackson version in use, `readTree` on such input returns either null or a missing node. I check for both and throw an `IOException` saying the description list is empty, rather than letting a null root fall into `isArray()`. An empty array "[]" is valid and gives an empty list; I don't treat that as an error, because a listing with no templates is a legitimate thing to write and read.

A scalar or a nested array inside the array is not a template. Examples are `[{"name":"web"}, 5]`, or a bare "42" or "null" at the root. For those the helper throws an `IOException` naming the index and showing the offending node. The first example fails with a message about index 1 and the value 5, and a bare "null" fails for index 0. A bare root scalar is reported as index 0, consistent with treating it as the one element.

An object that is structurally fine but has unknown properties behaves exactly as it does today. `treeToValue` applies the same mapper defaults as `readValue`, so an unknown field still raises a `JsonMappingException` from Jackson. I don't want the list reader to be more lenient than the single reader.

Exceptions follow the file's pattern. The new public method declares `JsonParseException`, `JsonMappingException` and `IOException` like the single reader. The helper declares `JsonProcessingException` and `IOException`. Both are already imported, so the only import I need is `java.util.ArrayList`, next to the existing `java.util.List`. The return list is a fresh `ArrayList` built in element order, so the callers' order matches the array order.

Nothing that exists today changes. `getTemplateInfo(String)`, `getTemplateInfo(DbTemplate)` and the three `toJson` overloads keep their signatures, output and exceptions. The existing calls in the program compile and behave as before. No stored format moves either: the reader consumes exactly the text the writers already produce.

A test should pin down the round trip. Build two `TemplateInfo` objects with nested options and requirements, write them with `toJson(List)`, read them back with the new method, and check names, versions, summaries and the compact option and requirement text, in order. It should also cover a single object written by `toJson(TemplateInfo)` giving a list of one, and "[]" giving an empty list. Finally it should check the error cases: empty text gives the empty-input `IOException`, and `[{"name":"web"}, 5]` gives an `IOException` whose message names index 1.

@@ -3,7 +3,9 @@
  * a DbTemplate entity. TemplateInfo keeps options and requirements as raw JSON strings. When
  * reading, Jackson passes their nested JSON trees to the annotated setters, which store the tree's
  * text. When writing, the annotated getters reparse that text so it comes out as nested JSON
- * rather than a quoted string. Each call creates its own ObjectMapper.
+ * rather than a quoted string. An array of descriptions, as written for a list of templates, can be
+ * read back into a list, and a single description object is accepted there as a list of one. Each
+ * call creates its own ObjectMapper.
  */
 package com.bridarix.manager;
 
@@ -19,6 +21,7 @@
 import com.bridarix.management.entity.DbTemplate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonUtil {
@@ -94,9 +97,32 @@
 	public static TemplateInfo getTemplateInfo(String templateDescription) throws JsonParseException,
 			JsonMappingException, IOException {
 		// Relies on the no-argument constructor, with options and requirements arriving through
-		// the JsonNode setters.
+		// the JsonNode setters. Only a single object is accepted here; an array of descriptions
+		// has to go through getTemplateInfoList.
 		return new ObjectMapper().readValue(templateDescription, TemplateInfo.class);
 
+	}
+
+	public static List<TemplateInfo> getTemplateInfoList(String templateDescriptions) throws JsonParseException,
+			JsonMappingException, IOException {
+		// Accepts the array written by toJson(List) as well as a single template object, which
+		// is returned as a list of one. Every element is converted the same way as in
+		// getTemplateInfo(String), so options and requirements still pass through the JsonNode
+		// setters and are kept as their JSON text.
+		final ObjectMapper mapper = new ObjectMapper();
+		final JsonNode root = mapper.readTree(templateDescriptions);
+		if (root == null || root.isMissingNode()) {
+			throw new IOException("Template description list is empty");
+		}
+		final List<TemplateInfo> templateInfoList = new ArrayList<>();
+		if (root.isArray()) {
+			for (int i = 0; i < root.size(); i++) {
+				templateInfoList.add(readTemplateInfo(mapper, root.get(i), i));
+			}
+		} else {
+			templateInfoList.add(readTemplateInfo(mapper, root, 0));
+		}
+		return templateInfoList;
 	}
 
 	public static TemplateInfo getTemplateInfo(DbTemplate template) throws IOException {
@@ -120,4 +146,14 @@
 		return writer.writeValueAsString(templateInfoList);
 	}
 
+	private static TemplateInfo readTemplateInfo(ObjectMapper mapper, JsonNode node, int index)
+			throws JsonProcessingException, IOException {
+		// Rejects scalars, nulls and nested arrays with the element's position, since Jackson's
+		// own message would not say which element of the list was wrong.
+		if (!node.isObject()) {
+			throw new IOException("Template description at index " + index + " is not a JSON object: " + node);
+		}
+		return mapper.treeToValue(node, TemplateInfo.class);
+	}
+
 }
